The sort bar can only change what it shows when the user taps it. A screen that opens with a sort already in force, or that clears its filters for a new search, cannot make the bar agree: the old label and colour stay until the next tap. Callers need to be able to present a given item as the current choice on either side, and to return the whole bar to its starting labels and colours. Any open dropdown should close when that happens, and the selection callbacks must not run, since the caller already knows the sort.

The bar's appearance is currently driven from the inside. The click listeners start a rotation transition, paint the tapped label with colorPrimary and the other with black9, and turn the opposite arrow back to zero. The label of a side follows a pick from its dropdown, as the file's opening comment says. What I need is a way for the owner of the screen to reach the same visual states without a tap.

The gap shows most clearly at the starting state. The init block writes mLeftDefaultText and mRightDefaultText into the two labels just before adding the inflated view, and the text colours at that moment are whatever the layout gives them. Once a listener has run, one label is colorPrimary and the other is black9, so the bar has left its starting look. Another tap only swaps which side is which. It never brings back the pair of colours the layout supplies.

Take a bar whose default labels are "Sort" and "Price". The user picks an item named "Newest" on the left, so the left label reads "Newest" in colorPrimary and the right reads "Price" in black9. The screen then clears its filters and loads unsorted results. Under the present lines the bar goes on claiming "Newest". With the new reset, the labels read "Sort" and "Price" again, both in their original colours, and both arrows stand at zero.

The second example is a screen that opens with an item named "Lowest first" already applied on the right. Today the bar comes up with "Sort" and "Price" in the layout's colours, and nothing tells the user that a sort is active. With selectRightSort called on that item, the right label reads "Lowest first" in colorPrimary, the left reads "Sort" in black9, and both arrows are at zero. That is the look a user's own pick leaves behind.

I considered having the caller simulate a tap, since performClick on the row would reuse the listener. That does the wrong job: a tap either opens a dropdown or reports a default item, and it cannot name a particular item. It would also run the selection callback, which probably triggers a reload in most screens. A caller restoring a sort it already knows about could then load twice, or loop if it restores from inside its own loading code.

So the new functions deliberately leave mLeftSelect and mRightSelect alone. The callback keeps a single meaning, namely that the user chose something. The function comments state this, because someone used to the setup functions could reasonably expect a notification. A caller that does want its handler to run can simply call it directly, whereas suppressing an unwanted notification from outside would be awkward.

For the starting colours I keep each label's textColors as a ColorStateList, read in init right after the default texts are assigned. Reading it there matters, because no listener can have recoloured anything yet. The alternative is to name a colour resource for the neutral state, but that would duplicate a decision that belongs to the layout and would drift if the layout changes. Keeping one value per side also avoids assuming that both labels start out the same colour.

The primary and gray pairing is now needed in four spots, the two listeners and the two selecting functions, so I move it into a small private helper that takes the active and the inactive label. The listeners call it at the same point where they set the colours today, after the transition begins and before the opposite arrow is turned back. A tap therefore paints exactly what it painted before, with the same two colour resources.

An open dropdown needs care. If the caller changes the bar while a list is showing, leaving that list up would let it hang under a bar that has moved on, with its arrow still turned. All three functions therefore first close whatever is showing, checking isShow before calling dismiss, and set both arrows to zero. This happens inside the same Rotate transition the click handlers use, so an open arrow turns back rather than jumping. If nothing is open, the arrows are already at zero and nothing visibly moves.

Either popup may still be null, because a side has none until its setup has built one. The safe call handles that, so a caller can present a sort before or after setting up the dropdowns. Calling these functions while a screen is still being created is an obvious use. I expect the transition library to apply the rotation without animating when the view has no layout yet, but that is worth a quick check on a device.

A caller might also call the reset from inside its own selection callback. On the right side, mRightSelect runs before the arrow is returned to zero, and the label has already been set by then as far as I know, so a reset made there is not overwritten by the old label. The popup may still count as showing at that moment, in which case dismiss could be called on it twice. I believe that is harmless, but it should be confirmed against the popup class.

One limit is intentional. Presenting an item on one side does not rewrite the other side's label; it only grays it, which is also all a tap does to that label's colour and text in these lines. If the screen wants the other side back at its default wording, it can reset first and then select. The dropdown's own idea of which row is ticked is not altered either, as it probably lives with the SortItem objects, and callers can supply a fresh list for that. I write both points into the comments.

Compatibility is straightforward because the change only adds public functions next to setLeftSort and setRightSort. A screen that never calls the new ones gets the same colours on tap as before, and the captured colour lists are merely read. The opening comment of the file describes how the bar changes state, so it gains a sentence on the calls that do so without a tap; otherwise it would describe only half of the behaviour.

A test should pin the visible state and the silence of the callbacks. It would create the bar, record both labels' texts and colours, select an item on the left, and check the left text, colorPrimary on the left, black9 on the right and an unchanged right label. The mirror case covers the right side. A reset should then restore exactly the recorded texts and colours with both rotations at zero. Throughout, counters in both callbacks should stay at zero, and a final case with a list open should find it closed after each of the three calls.

@@ -5,10 +5,14 @@
  * Callers set up each side through setLeftSort and setRightSort, and until then a tap calls a
  * callback that does nothing. A chosen item updates that side's label and is passed to the stored
  * callback.
+ * Callers can also change what the bar shows without a tap: selectLeftSort and selectRightSort
+ * present an item as the current choice, and resetSort brings back the starting labels and colors.
+ * None of these three calls a stored callback.
  */
 package cn.elbenex.zhendong.widgets.sort
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +46,12 @@
     private val mViewLeft: View
     private val mViewRight: View
     private val mViewDivider: View
+    /**
+     * Text colors the labels have in the layout, read before any side is highlighted, so that
+     * resetSort can bring them back.
+     */
+    private val mLeftDefaultColors: ColorStateList
+    private val mRightDefaultColors: ColorStateList
     /**
      * Stays null until setLeftSort is called with showList true; while it is null, a left tap
      * selects the default item instead of opening a list.
@@ -75,6 +85,8 @@
         mViewDivider = view.findViewById(R.id.mViewDivider)
         mTvLeft.text = mLeftDefaultText
         mTvRight.text = mRightDefaultText
+        mLeftDefaultColors = mTvLeft.textColors
+        mRightDefaultColors = mTvRight.textColors
         addView(view)
         // Listeners are attached only after every view field has been bound.
         setListener()
@@ -84,8 +96,7 @@
         mRlLeft.setOnClickListener {
             // Animates the arrow rotations that are changed later in this click.
             TransitionManager.beginDelayedTransition(this, Rotate())
-            mTvLeft.setTextColor(context.resources.getColor(R.color.colorPrimary))
-            mTvRight.setTextColor(context.resources.getColor(R.color.black9))
+            highlightSide(mTvLeft, mTvRight)
             mViewRight.rotation = 0f;
             // 没有下拉列表时直接选择“综合”
             if (null == mLeftSortPopWin) {
@@ -108,8 +119,7 @@
         }
         mRlRight.setOnClickListener {
             TransitionManager.beginDelayedTransition(this, Rotate())
-            mTvRight.setTextColor(context.resources.getColor(R.color.colorPrimary))
-            mTvLeft.setTextColor(context.resources.getColor(R.color.black9))
+            highlightSide(mTvRight, mTvLeft)
             mViewLeft.rotation = 0f;
             if (null == mRightSortPopWin) {
                 // Unlike the left side, the right label is not changed here.
@@ -165,4 +175,72 @@
                     mViewRight.rotation = 0f;
                 })
     }
+
+    /**
+     * Presents item as the current choice on the left side, for example when a screen opens with
+     * a sort already in force. The left label shows the item's name in the primary color, the
+     * right label turns gray but keeps its text, and an open dropdown is closed.
+     *
+     * The callback given to setLeftSort is not called, and the items held by the dropdown are
+     * not changed.
+     */
+    fun selectLeftSort(item: SortItem) {
+        closeSortLists()
+        mTvLeft.text = item.name
+        highlightSide(mTvLeft, mTvRight)
+    }
+
+    /**
+     * Presents item as the current choice on the right side. The right label shows the item's
+     * name in the primary color, the left label turns gray but keeps its text, and an open
+     * dropdown is closed.
+     *
+     * The callback given to setRightSort is not called, and the items held by the dropdown are
+     * not changed.
+     */
+    fun selectRightSort(item: SortItem) {
+        closeSortLists()
+        mTvRight.text = item.name
+        highlightSide(mTvRight, mTvLeft)
+    }
+
+    /**
+     * Returns the bar to the look it has before the first tap: default labels, the text colors of
+     * the layout and both arrows at 0. An open dropdown is closed.
+     *
+     * Neither callback is called. The lists and callbacks set up earlier stay in place, so the
+     * next tap works as usual.
+     */
+    fun resetSort() {
+        closeSortLists()
+        mTvLeft.text = mLeftDefaultText
+        mTvRight.text = mRightDefaultText
+        mTvLeft.setTextColor(mLeftDefaultColors)
+        mTvRight.setTextColor(mRightDefaultColors)
+    }
+
+    private fun highlightSide(active: TextView, inactive: TextView) {
+        active.setTextColor(context.resources.getColor(R.color.colorPrimary))
+        inactive.setTextColor(context.resources.getColor(R.color.black9))
+    }
+
+    /**
+     * Closes whichever dropdown is open and turns both arrows back to 0. A side whose dropdown was
+     * never built is skipped.
+     */
+    private fun closeSortLists() {
+        TransitionManager.beginDelayedTransition(this, Rotate())
+        mLeftSortPopWin?.let { pop ->
+            if (pop.isShow) {
+                pop.dismiss()
+            }
+        }
+        mRightSortPopWin?.let { pop ->
+            if (pop.isShow) {
+                pop.dismiss()
+            }
+        }
+        mViewLeft.rotation = 0f
+        mViewRight.rotation = 0f
+    }
 }
